Every hang-up that produced output brings up the evaluation prompt, even after a call of a few seconds, when there is little to rate. Let the code that hosts ChatCall set a minimum call length for the prompt. Short calls must still sync the chat, and by default every call with output keeps prompting.

On hang-up, the only condition in front of the evaluation prompt is hasOutput. Once that is true, refreshOrLoadHistorySession runs and showEvaluateAndAutoClose follows unconditionally. The duration is already at hand as callDurationSeconds, but it is only passed along and never used to decide whether asking for a rating makes sense. A caller of ChatCall has no parameter to influence this either.

I want the threshold to be a parameter of ChatCall, minEvaluateCallSeconds, defaulting to 0. A fixed cut-off in the hang-up handler would be smaller, but it would silently take the prompt away from short calls for everyone. Extending the hasOutput condition itself would also be wrong, because it guards the session sync too, and a short call that produced output still belongs in the chat. So the duration check goes inside that branch, after the sync, and wraps only the prompt.

Take a call with output that lasts 4 seconds. Today it syncs the session and prompts. With a minimum of 10 it syncs and does not prompt; with the default of 0 it does both, as now. A call of exactly 10 seconds against a minimum of 10 prompts, since the comparison is inclusive. A negative duration would fail the default check, but a call length is probably never negative.

The new parameter comes last, so positional and named calls keep compiling. A call that passes onEvent as a trailing lambda would have to move it into the parentheses, which is worth checking. The name showEvaluateAndAutoClose also hints at some closing behaviour; a hang-up without output already skips that function, so skipping it is probably safe for short calls too, but that should be confirmed. Tests should pin durations just below and exactly at the minimum, the default, and that the sync happens in each of these cases when hasOutput is true.

@@ -32,6 +32,9 @@
     navController: NavHostController,
     drawerController: DrawerController,
     onEvent: (Event) -> Unit,
+    // Shortest call, in seconds, that brings up the evaluation prompt on hang-up. The default of 0
+    // prompts after every call that had output.
+    minEvaluateCallSeconds: Long = 0L,
 ) {
 
     // Composed outside the provider below, so KimiCallYou does not see the call theme locals.
@@ -92,12 +95,16 @@
                     // prompt.
                     if (hasOutput) {
                         refreshOrLoadHistorySession(sessionId = sessionId)
-                        // Passes the call duration to the evaluation prompt after the session has
-                        // been synced.
-                        model.kimiCallState.showEvaluateAndAutoClose(
-                            sessionId = sessionId,
-                            callDurationSeconds = callDurationSeconds
-                        )
+                        // A call shorter than the minimum still syncs the session above, but it
+                        // does not ask for an evaluation.
+                        if (callDurationSeconds >= minEvaluateCallSeconds) {
+                            // Passes the call duration to the evaluation prompt after the session
+                            // has been synced.
+                            model.kimiCallState.showEvaluateAndAutoClose(
+                                sessionId = sessionId,
+                                callDurationSeconds = callDurationSeconds
+                            )
+                        }
                     }
                 }
             }
